When a pull-to-refresh fails on a list that already has items, the old items stay but the list can no longer be paged: load-more stays off and the page counter is back at 1 until some later refresh succeeds. On a bad connection, one failed pull strands the user. After such a failure the list should continue from where it was, including remembering that its last page was reached. Subclasses should be able to request the same kind of reload, or opt out of resuming. Failed searches and other refreshes must behave as today.

The trouble comes from what refresh does before anything has been answered. It sets current to 1, sets isRefresh to true and calls setEnableLoadMore(false) on the adapter, then calls getData. That is right for a refresh that succeeds, because loadData turns load-more back on and setData moves current forward again. For one that fails, nothing undoes it.

In showError there are two outcomes beyond stopping the spinner. An empty adapter gets the error view, and a failed load-more gets loadMoreFail. A failed refresh over existing items matches neither, because the adapter has data and isRefresh is true. So the old items stay on screen with load-more disabled and current at 1.

Take a rowCount of 20 and a list that has loaded two full pages. There are 40 items and current is 3. The user pulls, and the request fails. Under the present lines current is left at 1, load-more is off, and scrolling to the bottom of the 40 items asks for nothing. With the new lines showError puts current back to 3 and enables load-more, so reaching the bottom asks for page 3, which is the page that really follows those items.

The tempting fix is to turn load-more on in showError whenever items remain. That would be worse than today. With current still at 1, the next load-more would ask for page 1 and setData would append it, giving duplicates. The page number and the switch have to come back together, so I need to remember where the list stands separately from current, which refresh is entitled to overwrite.

I therefore have setData record a small ListPlace each time it finishes: the next page, whether the end was reached, and whether the end footer is hidden. It describes the items on screen and not the request in flight. Recording it there means a failed load-more needs no special care, because the place still names the page that failed.

The end of the list matters as much as the page. Suppose the second page brings only 5 items, so the list holds 25, current is 3, and loadMoreEnd(false) has been called because isRefresh was false. After a failed pull, merely enabling load-more could make the footer ask for a page that does not exist. So resumePaging enables load-more and then goes through the same showFooter step that setData uses, which calls loadMoreEnd(false) again for this list. A first page that came up short gets loadMoreEnd(true), as it does today.

The next question is which refreshes may resume. A search sets keyWords and then calls refresh(false). If that fails, the items on screen belong to the old term while the next request would carry the new one, and resuming would append results of one search to another. Subclasses probably do the same with filters of their own, such as a month or a tab, which this class knows nothing about. I can't compare queries here without every subclass describing its own.

So the default has to be conservative: a plain refresh discards the place, and a failure after it leaves load-more off exactly as now. Only a reload that is known to ask for the same list keeps it. Pull-to-refresh is that case, and I give it its own entry, reloadInPlace, which subclasses can also call when they reload without changing the query. If a search has already failed, its refresh has dropped the place, so a later failed pull finds nothing to resume and cannot mix the two lists either.

reloadInPlace still goes through refresh(boolean) and does not duplicate its body. EventMangerPageFragment overrides that method, and a pull must keep reaching the override. The intent travels in a flag that refresh consumes before it calls getData, so a getData that answers at once already sees the right state. reloadInPlace also clears the flag afterwards, in case an override never calls super; otherwise the intent could leak into a later refresh for a different filter.

There is one overlap I prefer not to resolve. If a next page is still on its way when the user pulls, two answers are outstanding, and showError receives only a message, so I cannot tell which of them failed. In that case reloadInPlace does not ask for the place to be kept, and the outcome is the present one. The loadingMore flag exists only for this, set when load-more starts and cleared by settleRequest or by the next refresh.

An empty refresh result also has to forget the place. There, loadData clears the adapter and shows the empty view without reaching setData, so the old place would otherwise outlive its items. Dropping it next to setNewData(null) keeps the rule simple: a place exists only for a list that a load has filled and that no plain refresh has since called into question.

Some lists may not be paged at all, with a subclass switching load-more off on its own adapter after each load. Whether any do so still has to be checked. For them a failed pull must not switch it back on, so canResumePaging is an overridable method that answers true by default. I considered inferring this from the adapter, but an explicit answer is clearer than guessing from a switch that refresh itself flips.

Compatibility is otherwise straightforward. The signatures of refresh, showError, loadData and setData stay, and so do current and isRefresh as subclasses read them during getData. PunchStatisticsFragment has its own two-argument showError; if it does not hand over to the single-argument one, its failed pulls simply keep today's result, and that is worth checking. After a resume isRefresh remains true, which does no harm, since the load-more listener sets it to false before asking for data.

A test should pin down the 40-item case, with current back at 3 and load-more enabled after a failed pull, and the 25-item case, where the end footer returns and no further page is requested. It should also check that a failed search over existing items leaves load-more off, that a failed pull right after that still does, that a pull during a pending load-more does not resume, and that a failure on an empty list shows the error view. Finally, a successful pull after a failed one should replace the items and leave current at 2.

@@ -4,6 +4,10 @@
  * and the empty and error views. Every reload goes through refresh to page 1, and load-more asks
  * getData for the next page. Results arrive through loadData or showError, and setData advances
  * current to the next page to request.
+ *
+ * setData also records the place of the list on screen. Pull-to-refresh asks for the same list
+ * again through reloadInPlace, which keeps that place, so a failed pull can go on paging from
+ * where it was. A plain refresh may be for another search or filter, so it discards the place.
  */
 package com.obravik.common_library.ui.base;
 
@@ -64,6 +68,24 @@
      */
     protected boolean isRefresh = true;
     /**
+     * 当前列表的分页位置
+     * It describes the items on screen, not the request in flight. It is null when nothing has
+     * been loaded, or when a plain refresh has started since.
+     */
+    private ListPlace listPlace;
+    /**
+     * 下一次refresh是否保留分页位置，由reloadInPlace设置
+     */
+    private boolean keepPlaceOnRefresh;
+    /**
+     * 正在进行的刷新是否保留了分页位置
+     */
+    private boolean reloadingInPlace;
+    /**
+     * 是否正在加载更多
+     */
+    private boolean loadingMore;
+    /**
      * 添加顶部间距
      */
     private int topMargin = 29;
@@ -192,8 +214,8 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_color_75D126));
             mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                // 刷新
-                refresh(true);
+                // 刷新，查询条件不变，失败后可继续翻页
+                reloadInPlace(true);
             });
         }
 
@@ -232,6 +254,7 @@
             // showError calls loadMoreFail.
             adapter.setOnLoadMoreListener(() -> {
                 isRefresh = false;
+                loadingMore = true;
                 // 加载更多
                 getData(true);
             }, recyclerView);
@@ -244,6 +267,8 @@
             // createSearch is called twice above, once to test and once to register, so an
             // override should return the same existing view each time. keyWords is set before
             // refresh(false) so getData sees the new term.
+            // This is a plain refresh and not reloadInPlace: if it fails, the items on screen
+            // still belong to the old term and must not be continued with pages of the new one.
             refresh(false);
         });
     }
@@ -261,7 +286,15 @@
      */
     public void refresh(boolean isShowProgress) {
         // Unlike the activity, this does not scroll to the top, and it tolerates a null adapter.
-        // Load-more stays off until loadData turns it back on.
+        // Load-more stays off until loadData turns it back on, or until showError resumes paging
+        // after a failed reloadInPlace.
+        reloadingInPlace = keepPlaceOnRefresh;
+        keepPlaceOnRefresh = false;
+        if (!reloadingInPlace) {
+            // The caller may have changed the search or a filter, so the old place is void.
+            listPlace = null;
+        }
+        loadingMore = false;
         current = 1;
         isRefresh = true;
         if (adapter != null) adapter.setEnableLoadMore(false);
@@ -269,6 +302,29 @@
     }
 
     /**
+     * 原地刷新，查询条件不变时使用
+     * It reloads from page 1 like refresh, but if the request fails over existing items, paging
+     * goes on from where it was. Call refresh instead when the search or a filter has changed.
+     */
+    public void reloadInPlace(boolean isShowProgress) {
+        // While a next page is still on its way there are two answers to come, and showError
+        // cannot tell which one failed, so the place is not kept then.
+        keepPlaceOnRefresh = listPlace != null && !loadingMore;
+        refresh(isShowProgress);
+        // refresh has used the flag already, unless an override did not call super. It must not
+        // leak into a later refresh.
+        keepPlaceOnRefresh = false;
+    }
+
+    /**
+     * 原地刷新失败后是否恢复加载更多
+     * A list that switches load-more off by itself should return false here.
+     */
+    protected boolean canResumePaging() {
+        return true;
+    }
+
+    /**
      * 做网络请求的地方
      */
     public abstract void getData(boolean isShowProgress);
@@ -286,14 +342,19 @@
      */
     @Override
     public void showError(String msg) {
-        // At most one branch runs. An empty list shows the error view; otherwise a failed
-        // load-more marks the footer as failed. A failed refresh over existing items only stops
-        // the spinner.
+        // At most one branch runs. An empty list shows the error view, a failed load-more marks
+        // the footer as failed, and a failed reloadInPlace puts paging back where it was. Any
+        // other failed refresh over existing items only stops the spinner, because the next page
+        // might not belong to those items.
         closeSwipeRefreshLayout();
-        if (adapter != null && CollectionUtils.isEmpty(adapter.getData())) {
+        boolean wasInPlace = settleRequest();
+        if (adapter == null) return;
+        if (CollectionUtils.isEmpty(adapter.getData())) {
             loadErrorView();
-        } else if (adapter != null && !isRefresh) {
+        } else if (!isRefresh) {
             adapter.loadMoreFail();
+        } else if (wasInPlace && canResumePaging()) {
+            resumePaging();
         }
     }
 
@@ -315,6 +376,10 @@
         if (null == adapter) return;
         //后台没有数据显示空界面
         if (isRefresh && (list == null || list.size() <= 0)) {
+            // setData is not reached from here, so the request is settled and the place of the
+            // former items is dropped together with them.
+            settleRequest();
+            listPlace = null;
             adapter.setNewData(null);
             //没有数据显示的界面
             loadEmptyView();
@@ -366,10 +431,44 @@
             adapter.setNewData(list);
         } else if (size > 0)
             adapter.addData(list);
+        settleRequest();
         // An exact multiple of rowCount needs one more, empty, page before loadMoreEnd is called.
-        if (size < rowCount) {
+        // The end footer is hidden when the first page is already the last one.
+        listPlace = new ListPlace(current, size < rowCount, isRefresh);
+        showFooter(listPlace);
+    }
+
+    /**
+     * 请求已有结果，清除请求状态
+     *
+     * @return 该请求是否为保留分页位置的刷新
+     */
+    private boolean settleRequest() {
+        boolean wasInPlace = reloadingInPlace;
+        reloadingInPlace = false;
+        loadingMore = false;
+        return wasInPlace;
+    }
+
+    /**
+     * 恢复到刷新前的分页位置
+     */
+    private void resumePaging() {
+        if (listPlace == null) return;
+        // The page and the switch go back together: load-more with current still at 1 would
+        // append the first page again.
+        current = listPlace.nextPage;
+        adapter.setEnableLoadMore(true);
+        showFooter(listPlace);
+    }
+
+    /**
+     * 根据分页位置更新底部加载状态
+     */
+    private void showFooter(ListPlace place) {
+        if (place.ended) {
             // 设置加载到最后一页
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(place.endFooterHidden);
         } else {
             // 设置加载完成
             adapter.loadMoreComplete();
@@ -383,4 +482,28 @@
         // This has effect only before initView adds the decoration.
         this.topMargin = dp;
     }
+
+    /**
+     * 列表的分页位置，每次成功加载后重新创建
+     */
+    private static class ListPlace {
+        /**
+         * 下一页的页码
+         */
+        private final int nextPage;
+        /**
+         * 是否已加载到最后一页
+         */
+        private final boolean ended;
+        /**
+         * 加载到最后一页时是否隐藏底部布局
+         */
+        private final boolean endFooterHidden;
+
+        private ListPlace(int nextPage, boolean ended, boolean endFooterHidden) {
+            this.nextPage = nextPage;
+            this.ended = ended;
+            this.endFooterHidden = endFooterHidden;
+        }
+    }
 }
